Every page of recipe categories and recipes is decoded far more expensively than it needs to be. The response is parsed into an org.json tree, then the items array is turned back into text and parsed a second time by a freshly built Gson. Gson has to work out the bean layout again on every page. This happens on every category tap and every load-more, probably on the UI thread. Each response should be read in a single pass. The lists, paging, load-more switching and failure handling must stay exactly as they are.

Both loaders in this activity handle responses the same way. `LoadOption` does this for categories and `LoadCookBook` for recipes. Each builds a `JSONObject` from the whole response string, checks `code` against `AppCode.CODE_SUCCESS`, and calls `object.getJSONObject("data").getString("items")`. It then creates a new `TypeToken` subclass instance, calls `getJSONObject("data")` a second time to read `pageSize`, and finally hands the items string to `new Gson().fromJson(items, typeOfT)`. The rest of each callback works on the resulting list: replace or append, bump the page counter, notify the adapter, and switch load-more on or off. That part is cheap by comparison.

The expensive part is how the JSON is read. org.json tokenises the whole body and builds a full tree, including one `JSONObject` for every category or recipe in `items`. `getString("items")` on an array value does not hand back the original text. It serialises that subtree back into a new string. Gson then tokenises that string again and builds the beans. So the items portion, which is nearly the whole payload, is parsed twice and printed once per page. On top of that, `new Gson()` is built inside the callback. A fresh Gson instance has an empty adapter cache, so it reflects over `OptionBean` or `CookBookBean` again on every response. All of this runs in `onSuccess`, which probably arrives on the main thread through `DefaultAsyncCallback`, while the user is scrolling a list or has just tapped a category.

Take a successful category page shaped like {"code": CODE_SUCCESS, "data": {"items": [ten objects], "pageSize": 10}}. Today that produces an org.json tree of about a dozen objects, which is then walked from the root to `data` twice. It also produces a string copy of the ten-object array, a new Gson with its factories, a reflective adapter for `OptionBean`, and a second parse of the array text. After the change the same page gives one Gson `JsonObject` tree. The ten elements are mapped straight from that tree into ten `OptionBean`s by a Gson whose adapter was built on the first response. The list still grows by ten, `SortPgnum` still advances only if `SortState` is `AppConfig.ON_LOAD`, and since 10 is not below `pageSize` 10, load-more stays enabled, as it does now.

I will parse once with Gson's own `JsonParser`. I will read `code`, `data`, `items` and `pageSize` from that tree, and call `fromJson(JsonElement, Type)` on the `items` element. That overload maps directly from the tree with no text in between. The `Gson` instance and the two list `Type`s move into `static final` fields. The `TypeToken` comment explains why the anonymous subclass exists, so it moves with them to stay true.

The code itself suggests a lighter alternative: keep org.json and just hoist `Gson`. That removes the adapter rebuild but keeps the serialise-and-reparse round trip, which is the larger cost on a full page. Another option is a small wrapper bean with `code` and `data` fields, so Gson could map the whole response in one call. That would need a new bean per item type or a generic one, and it would blur the "check code first, only then touch data" order the callbacks rely on. A tree read keeps that order visible and keeps each loader's flow recognisable.

Behaviour on bad input is the delicate part. Today any structural problem raises a `JSONException`: unparsable text, a missing `code`, `data` or `pageSize`, a non-numeric `code`, or a `data` that is not an object. The callback catches it, prints the stack trace, and still calls `onComplete` from the `finally`. Gson reports these cases differently. `JsonParser` throws the unchecked `JsonParseException` (or its subclass `JsonSyntaxException`). `JsonObject.get` returns null for a missing key. `getAsInt` throws `NumberFormatException` or `UnsupportedOperationException`, depending on the element. If I let those escape, a malformed response that is logged and swallowed today would crash the activity after the `finally` runs.

To avoid that, I will put the reading behind small private helpers: one that parses the body and returns `data` (or null when `code` is not a success), one that fetches a required member, and one that reads a required int. Each translates Gson's failures into `JSONException` with a short message. The two `catch (JSONException e)` blocks and their `finally` clauses then stay exactly as they are, and every case that reaches `printStackTrace` today still does.

Some edge cases. A body that is empty or whitespace parses to `JsonNull` with the older `JsonParser`, so the "not an object" check turns it into a `JSONException` like today. A string-typed `code` such as "200" is coerced by both org.json's `getInt` and Gson's `getAsInt`, so that stays as it is. A `code` that is not a success still returns before `data` is touched, so a failure response without `data` is ignored quietly, as now. `items` set to JSON null gives a null list in both old and new paths. `fromJson` on `JsonNull` returns null, exactly like `fromJson("null")`, so that behaviour stays too.

One difference is worth stating. `getString("items")` would accept `items` encoded as a quoted string holding JSON, and Gson would then parse the inner text. The new path expects a real array. The rest of this code treats `items` as the list itself and names it that way, so the server probably always sends an array. I am accepting that assumption rather than adding a second string branch just for it.

A type mismatch inside the items, such as an object where a number belongs, makes Gson throw `JsonSyntaxException` from `fromJson` in both versions. That is not caught today, and I am not catching it now either, because that would quietly change how such a response ends. The helpers only cover the envelope fields that org.json used to guard.

I use `new JsonParser().parse(s)` instead of the static `parseString`. The instance method exists across Gson releases, while the static one only appears in newer ones, and I don't want to depend on the exact Gson version the project pulls in. Sharing the `Gson` instance across responses is safe because Gson is thread-safe once constructed. The `Type` objects are immutable.

Beyond these, the loaders keep their existing statement order, reading items, then `pageSize`, then mapping. So a missing `pageSize` still aborts before either list is cleared or appended, which keeps `mSortData` and `CBData` unchanged on a broken page as they are today. Nothing in the click listeners, the load-more listeners, `firstLoad`, or the paging counters changes. The activity keeps its public surface, so launching it through `AppIntent` or building it in the Robolectric `GameTest` works unchanged.

The imports change accordingly. `org.json.JSONObject` is no longer used. `org.json.JSONException` stays because the helpers throw it and the callbacks catch it. `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` come from Gson, which the file already depends on.

A test should feed both loaders a successful page and check the list contents, the page counter on `ON_LOAD`, and the load-more flag at exactly `pageSize` items and at one fewer. It should also cover a non-success `code`, where nothing changes, and each broken envelope: unparsable text, missing `data`, missing `pageSize`, and a non-numeric `code`. In those cases the list must stay as it was and `onComplete` must still be called, with no exception leaking out of `onSuccess`.

@@ -27,6 +27,10 @@
 import com.ellaza.tlch.app.net.DefaultAsyncCallback;
 import com.ellaza.tlch.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,7 +38,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 菜谱分类界面
@@ -72,6 +75,15 @@
     private int type;
 
     private TextView TitleTxt;
+
+    // One Gson for every response, so the reflective adapters for OptionBean and CookBookBean are
+    // built once instead of on each page.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclasses keep the generic list types, so Gson builds beans rather
+    // than plain maps.
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<OptionBean>>() {}.getType();
+    private static final Type COOKBOOK_LIST_TYPE = new TypeToken<List<CookBookBean>>() {}.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,15 +179,13 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("code") == AppCode.CODE_SUCCESS) {
-                        String items = object.getJSONObject("data").getString("items");
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<OptionBean>, so Gson builds OptionBean objects rather than plain
-                        // maps.
-                        Type typeOfT = new TypeToken<List<OptionBean>>() {}.getType();
-                        int pagesize = object.getJSONObject("data").getInt("pageSize");
-                        List<OptionBean> temp = new Gson().fromJson(items, typeOfT);
+                    // The response is parsed once; items are mapped straight from the tree
+                    // instead of being printed back to text and parsed again.
+                    JsonObject data = readPageData(s);
+                    if (data != null) {
+                        JsonElement items = readMember(data, "items");
+                        int pagesize = readInt(data, "pageSize");
+                        List<OptionBean> temp = GSON.fromJson(items, OPTION_LIST_TYPE);
                         // A first load replaces the list. A load-more appends, and the page
                         // counter advances only here, after the page has arrived.
                         if (SortState != AppConfig.ON_LOAD)
@@ -208,12 +218,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("code") == AppCode.CODE_SUCCESS) {
-                        String items = object.getJSONObject("data").getString("items");
-                        Type typeOfT = new TypeToken<List<CookBookBean>>() {}.getType();
-                        int pagesize = object.getJSONObject("data").getInt("pageSize");
-                        List<CookBookBean> temp = new Gson().fromJson(items, typeOfT);
+                    JsonObject data = readPageData(s);
+                    if (data != null) {
+                        JsonElement items = readMember(data, "items");
+                        int pagesize = readInt(data, "pageSize");
+                        List<CookBookBean> temp = GSON.fromJson(items, COOKBOOK_LIST_TYPE);
                         // Same replace-or-append rule as the category list, using CookState and
                         // CookPgnum.
                         if (CookState != AppConfig.ON_LOAD)
@@ -237,4 +246,45 @@
             }
         });
     }
+
+    /**
+     * Parses a paged response in one pass and returns its data object, or null when code is not
+     * AppCode.CODE_SUCCESS. A malformed response or a missing field throws JSONException, so the
+     * callers' handling of broken responses stays the same.
+     */
+    private static JsonObject readPageData(String s) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(s);
+        } catch (JsonParseException e) {
+            throw new JSONException("response is not valid JSON");
+        }
+        if (root == null || !root.isJsonObject())
+            throw new JSONException("response is not a JSON object");
+        JsonObject object = root.getAsJsonObject();
+        if (readInt(object, "code") != AppCode.CODE_SUCCESS)
+            return null;
+        JsonElement data = readMember(object, "data");
+        if (!data.isJsonObject())
+            throw new JSONException("data is not a JSON object");
+        return data.getAsJsonObject();
+    }
+
+    private static JsonElement readMember(JsonObject object, String name) throws JSONException {
+        JsonElement value = object.get(name);
+        if (value == null)
+            throw new JSONException("No value for " + name);
+        return value;
+    }
+
+    private static int readInt(JsonObject object, String name) throws JSONException {
+        JsonElement value = readMember(object, name);
+        if (!value.isJsonPrimitive())
+            throw new JSONException(name + " is not a number");
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JSONException(name + " is not a number");
+        }
+    }
 }
